The latest-articles screen gets one chance to load. If the feed download or parsing fails, the user is left with an empty list and no way to try again short of leaving and reopening the screen. If there is no connection when the screen opens, an alert appears but nothing is ever bound to the list, so the screen stays blank even after the connection returns. Tapping the empty view should reload the feed, and the offline case should show that empty view too, so recovering from a flaky connection takes one tap.

Today onCreate makes a single decision. It builds a Utils, asks checkNetworkConnection, and either starts one getLatestArticleTask or shows the "network not available" alert. The comment in that block says so: without a connection no task runs and no adapter is ever set on the list. Nothing in the activity ever starts a second task, so whatever happens on that first attempt is final for the life of the activity.

The failure paths make this worse. doInBackground catches IOException, ParserConfigurationException and SAXException, prints the stack trace, and returns. onPostExecute then dismisses the dialog and calls setArticleAdapter with rssItemList still holding the empty initial list. setArticleAdapter sets the empty view, so the user sees whatever R.id.empty shows and has nothing to press. In the offline case setArticleAdapter is never called at all, so the empty view is never attached to the ListView. The user probably sees a bare screen under the title.

What I want is a retry that lives in the screen's own flow: the empty view is the thing the user looks at when loading failed, so a tap on it should attempt the load again. To make that work in the offline case too, that path has to bind the current list so the empty view actually appears.

I pull the load decision out of onCreate into a loadLatestArticles method. It keeps the exact logic that was there, with the same Utils instance, the same checkNetworkConnection(this) call and the same Show_Alert_box arguments, including the " read Latest Articles." text. In the offline branch it then calls setArticleAdapter, so Constants.articles is set to the held list, an ArticleAdapter is bound, the empty view is registered and the item click listener is set. onCreate just calls loadLatestArticles after initialSetUpUI, so the first load behaves as before when a connection exists.

The click listener goes on the empty view in initialSetUpUI, right after the title is set. I attach it there rather than in setArticleAdapter because setArticleAdapter can run many times now, once per load attempt, and there is no point re-registering the same listener each time. I look the view up with findViewById(R.id.empty), the same id setArticleAdapter already passes to setEmptyView. setEmptyView tolerates a null view, but calling setOnClickListener on one would throw in onCreate, so I check for null before attaching. If the view exists, as it probably does in category_articles, the tap calls loadLatestArticles.

A retry needs one rule: never two downloads at once. The ProgressDialog shown in onPreExecute is probably modal enough to block taps, but I do not want correctness to rest on that. I keep the running task in a new field, latestArticleTask, and loadLatestArticles returns early while it is non-null. The field is only touched from the UI thread: it is set in loadLatestArticles, which runs from onCreate or from a click, and cleared at the top of onPostExecute. I clear it before the try block there, so an exception swallowed while dismissing the dialog or binding the adapter cannot leave the screen stuck in a "still running" state. No code cancels the task, so onCancelled does not need handling. Each retry builds a new getLatestArticleTask, and with it a new ProgressDialog, because an AsyncTask instance can only be executed once.

I considered a refresh entry in the options menu. That would need a menu resource or a new string, and neither belongs to this file. A tap on the empty view needs nothing new outside this class. It also only appears when there is nothing to show, which is exactly when a retry is wanted.

Consider what a retry does to rssItemList. doInBackground replaces it only after parse returns normally. If a reload fails after an earlier success, the previous list stays and is bound again, and the empty view is not visible anyway. If the first attempt fails, the list stays empty and the empty view remains tappable. The field comment claims a failed download leaves the list empty, which is now only true before the first success, so I correct it. I also reword the catch comment and the class header so they describe the retry.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today the alert shows and the ListView never gets an adapter, so the screen stays blank for good. With the new lines the alert shows, setArticleAdapter binds an ArticleAdapter over the empty rssItemList, Constants.articles becomes that empty list and the empty view appears. Once the connection is back, one tap runs checkNetworkConnection again and starts a task.

Second, suppose the device is online but GetData throws IOException. Today the stack trace is printed, onPostExecute binds the empty list, and the empty view stays on screen with no way forward. With the new lines the same things happen, but latestArticleTask is cleared first. A tap on the empty view starts a fresh task with a fresh progress dialog. If that one parses, the list is replaced and bound.

Callers are unaffected. CategoryActivity still starts the activity with an intent carrying CategoryTitle, and getDataFromPrevActivity and the public setArticleAdapter and initialSetUpUI keep their signatures. The one thing a caller or test could notice is the offline path: Constants.articles is now set to the empty list, and an adapter is present on listViewCategoryArticles even without a connection. ArticleView reads Constants.articles only after an item click, and an empty list offers no items to click, so this is harmless. onItemClick is left as it is.

A test, probably in the existing Robolectric test, should pin down three things. First, with no connection, the list has an adapter with zero items after onCreate. Second, clicking R.id.empty while offline shows the alert again and does not crash. Third, clicking the empty view while a task is running does not start a second one. Robolectric's background scheduler can be paused to hold the task open, and a check that only one progress dialog was shown should cover that.

@@ -4,6 +4,8 @@
  * and parses it with a SAX handler into a list of feed items. On the UI thread the task then binds
  * that list to the ListView. The list is shared through Constants.articles, and a tap stores its
  * position in Constants.curArticlePos for ArticleView, which reads these items as RssFeedItemBean.
+ * When nothing could be loaded, offline or after a failed download, the empty view is shown and a
+ * tap on it tries the load again.
  */
 package com.mellerel.joel;
 
@@ -45,9 +47,15 @@
 
 	/**
 	 * Starts empty and is replaced wholesale by the parser's list. If the download or parsing
-	 * fails it stays empty, so the empty view is shown.
+	 * fails it keeps what it held before, which is empty until a load succeeds, so the empty
+	 * view is shown.
 	 */
 	ArrayList<Object> rssItemList = new ArrayList<Object>();
+	/**
+	 * The download currently in progress, or null when none is running. A tap on the empty view
+	 * starts a new download only while this is null.
+	 */
+	private getLatestArticleTask latestArticleTask;
 	ArticleAdapter adapter;
 	private ListView listviewArticles;
 	private TextView txtViewCategoryTitle;
@@ -64,10 +72,22 @@
 
 		// do initial setup
 		initialSetUpUI(ACTIVITY_TAG);
+		loadLatestArticles();
+	}
+
+	/**
+	 * Starts downloading the feed when a network connection exists. Otherwise shows the network
+	 * alert and binds the list held so far, so that the empty view appears and can be tapped to
+	 * try again. Does nothing while a download is already running.
+	 */
+	public void loadLatestArticles() {
+		if (latestArticleTask != null) {
+			return;
+		}
 		Utils utils = new Utils();
 		if (utils.checkNetworkConnection(this)) {
-			// Without a connection no task runs and no adapter is ever set on the list.
-			new getLatestArticleTask().execute();
+			latestArticleTask = new getLatestArticleTask();
+			latestArticleTask.execute();
 		} else {
 			utils
 					.Show_Alert_box(
@@ -75,6 +95,7 @@
 							getString(R.string.networkNotAvailableTitle),
 							getString(R.string.networkNotAvailableMsg,
 									" read Latest Articles."));
+			setArticleAdapter();
 		}
 	}
 
@@ -89,6 +110,16 @@
 		txtViewCategoryTitle = (TextView) findViewById(R.id.txtViewCategoryTitle);
 		listviewArticles = (ListView) findViewById(R.id.listViewCategoryArticles);
 		txtViewCategoryTitle.setText(strCategoryTitle);
+		View emptyView = findViewById(R.id.empty);
+		if (emptyView != null) {
+			// a tap on the empty view, shown when no articles could be loaded, tries again
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadLatestArticles();
+				}
+			});
+		}
 	}
 
 	public void setArticleAdapter() {
@@ -146,7 +177,8 @@
 				rssItemList = rssItemHandler.getFeedsList();
 			} catch (IOException | ParserConfigurationException | SAXException e) {
 				// Failures are only logged. The task still completes and onPostExecute binds
-				// whatever list is held, at worst the empty initial one.
+				// whatever list is held, at worst the empty initial one, whose empty view can
+				// be tapped to try again.
 				e.printStackTrace();
 			}
 
@@ -155,6 +187,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// the download is over, so a tap on the empty view may start another
+			latestArticleTask = null;
 			try {
 				if (Dialog.isShowing()) {
 					Dialog.dismiss();
